The second half of the endpoint constants class is hard to work with. Most constants from the lease section onwards, and most in the wallet, route-point and sign-in groups, have no description. What they have instead are English Javadoc notes comparing strings with constants elsewhere in the class. About a dozen paths sit in a loose block away from the sections they belong to: withdrawal accounts, two rescue paths, three compulsory-insurance paths, an electric-vehicle order, a lease city list and a merchant sales list.

Every path should sit in its own feature section with a short description, like the older sections. No path value or constant name may change.

The class is a flat list of public static final String request paths. Its layout is meant to group them by feature under dashed section headings, with a one-line Chinese comment above each constant. The lines around the parts I am touching show that convention: "//商家发布公告" above BUSINESS_SHOP_NOTICE_ADD, "//订单详情" above ELECTRIC_CAR_ORDER_DETAIL, "//交强险产品" above JQ_PRODUCT_INFO, and "//团队意外险价格" above TEAM_YW_MONEY_INFO. Much of the rest does not follow it.

The lease, coffee, achievement, group-buy, red-envelope, rescue, second-hand and tyre sections have no per-constant comments at all. The ride-accident order paths and the four car-type paths under 交强险 have none either. CREEP_POINT and SIGN_SCORE have only a heading above their first constant.

Where a description should be, there is usually a Javadoc block. Most of them restate what the string already shows, such as "both keep the motoci/1 prefix", or compare a path with one declared elsewhere. A reader who wants to know what LEASE_CAR_CONTACT_INFO is for learns only that the lease constants are sorted alphabetically.

The second problem is placement. Between MAIN_BOTTOM_MENU and the 事故维修 heading there is a block holding the wallet paths. Mixed in with them are ELECTRIC_CAR_ORDER_ADD, BUSINESS_SHOP_SALE_LIST, RESCUE_CAR_TYPE and its neighbour, JQ_IS_NEED_TBSM, JQ_NEED_MOTO_TYPE, LEASE_CAR_ALL_CITY and JQ_ON_LINE_EXHAUST. The withdrawal-account trio and MY_WALLET_DETAIL_INFO are separated from the rest of the wallet by those strays.

Several Javadoc notes exist only to apologise for this. One says RESCUE_CAR_TYPE "sits outside the rescue section further down". Another says ELECTRIC_CAR_ORDER_ADD "stands among motoci paths". A third says JQ_ON_LINE_EXHAUST "is declared here, away from that section". So the comments and the layout are working against each other, and anyone looking for the electric-vehicle order paths under 电动车 finds two of the three.

I plan to move each stray into the section its name prefix points to and give every undescribed constant a one-line comment in the file's own style. The wallet stays where it is as one contiguous group under its "//钱包" heading, ordered info, the three withdrawals, the attention check, the three account paths, then the detail path. The relocated constants go where the host section's order puts them:

- ELECTRIC_CAR_ORDER_ADD goes first under 电动车, ahead of ORDER_DETAIL.
- BUSINESS_SHOP_SALE_LIST goes after BUSINESS_SHOP_NOTICE_ADD.
- JQ_IS_NEED_TBSM and JQ_NEED_MOTO_TYPE go at the head of 交强险, and JQ_ON_LINE_EXHAUST goes after the four car-type lists.
- LEASE_CAR_ALL_CITY goes between LEASE_CAR_ADD_CAR_IMG and LEASE_CAR_BASE_INFO, keeping the lease section alphabetical.
- The two rescue strays go ahead of RESCUE_ORDER_DETAIL.

The trailing comments on JQ_IS_NEED_TBSM, JQ_NEED_MOTO_TYPE, LEASE_CAR_ALL_CITY and MY_WALLET_DETAIL_INFO move to the line above, matching the surrounding style. Their wording stays the same.

I considered a deeper rewrite: branch-prefix constants such as one for "/insurance/motoci/1", with each path built by concatenation. Since the result would still be a compile-time constant, callers would be unaffected. But it would touch every one of the roughly two hundred and fifty declarations. It would also make each literal harder to search for when matching a server log line. And it does nothing for the real complaint, which is that readers cannot tell what an endpoint does or where it lives. Full literals are also what the existing sections use, so I am keeping them.

The Javadoc blocks I am replacing carry one kind of information worth keeping: which numeric segment a path uses where a group mixes them. The path literal on the next line already shows that. For the ride-accident order paths, though, where 101 and 1 alternate within five lines, I put the segment in parentheses in the new comment, for example "投保确认（101）" and "本地支付（1）", so the mix stays obvious at a glance.

The other note worth keeping is the one on SECOND_HAND_CAR_CONVERSATION_LIST. It warns that getSSeidLis must keep its exact letter case. That warning survives as part of the new comment.

The descriptions themselves are drawn from the constant name and the last path segment, so some of them are probably approximations. For example, I read caculRecentMotoPrice as computing the rental price and getCanSelectValueAddItems as the selectable value-added services. Where a segment is opaque, I keep the comment general rather than inventing specifics. MY_ACHIEVEMENT_FILTER_LIST becomes "业绩筛选条件". The four car-type lists are told apart by their AM, QH, ZA and ZH suffixes, and the group-card paths by what they do (detail, activate, product, buy).

Nothing a caller can observe changes. Every constant keeps its exact name, modifiers and string value, and the class gains and loses no members. Moving a field declaration has no runtime effect: these are compile-time constants, and any caller compiled against the class already holds its own copy of the string. Nothing needs recompiling, because no value differs.

Two cases show this. JQ_ON_LINE_EXHAUST resolves to "/insurance/motoci/1/getExauhstScale4Provence25" before the move, and after it the same literal simply sits under the 交强险 heading. MY_WALLET_TX_ACCOUNT_ADD is "/insurance/motoci/101/addWithdrawlAccount" in both layouts. It now stands next to the other wallet paths instead of behind the lease city list. The header comment's description of the class still holds after the move, and holds better than before.

The main risk is a copying mistake while moving or re-commenting a line: a dropped character in a path, or a constant declared twice or lost. The moved lines have to be carried over verbatim, and every section I rewrite must keep every constant it had. The second-hand section still has its twenty constants, and the achievement and lease sections keep theirs.

A check worth having is a small test. It would reflect over the class's public static final String fields and assert that the count and the name-to-value pairs match a snapshot taken before the reshuffle. It would also assert that every value starts with "/insurance/". That pins down that the reorganisation changed layout only.

@@ -184,100 +184,53 @@
     public static final String BUSINESS_SHOP_DETAIL_EDIT = "/insurance/motoci/1/submitCoopInfo";
 
     //路线点
+    //路线点详情
     public static final String CREEP_POINT_DETAIL = "/insurance/motoci/1/getLinePointDetail";
-    /**
-     * The route-point paths share the motoci/1 prefix with CREEP_POINT_DETAIL above and differ
-     * from it only in their last segment. Nothing here ties these constants together beyond their
-     * common CREEP_POINT name prefix.
-     */
+    //路线点点赞或收藏
     public static final String CREEP_POINT_OP = "/insurance/motoci/1/raiseOrCollectLinePoint";
+    //路线点列表
     public static final String CREEP_POINT_LIST = "/insurance/motoci/1/getLinePointLis";
+    //我收藏的路线点列表
     public static final String CREEP_POINT_LIST_COLLECT = "/insurance/motoci/1/getCollectLinePointLis";
-    /**
-     * CREEP_POINT_OPTION is grouped with the route-point paths by name only. Its last segment does
-     * not contain the LinePoint stem that the other four share.
-     */
+    //路线点搜索条件
     public static final String CREEP_POINT_OPTION = "/insurance/motoci/1/getSearchCondit";
 
     //签到中心
+    //积分基本信息
     public static final String SIGN_SCORE_BASE_INFO = "/insurance/motoci/1/getScoreBaseInfo";
-    /**
-     * The sign-in centre paths all use the motoci/1 prefix. Only SIGN_SCORE_BASE_INFO has a
-     * heading comment above it, so the others can be told apart only by constant name and last
-     * segment.
-     */
+    //积分商品列表
     public static final String SIGN_SCORE_GOODS_LIST = "/insurance/motoci/1/getScoreProductLis";
+    //积分明细
     public static final String SIGN_SCORE_DETAIL = "/insurance/motoci/1/getScoreInfoLis";
+    //分享活动得积分
     public static final String SIGN_SCORE_SHARE_ACT = "/insurance/motoci/1/shareActScore";
+    //每日签到
     public static final String SIGN_SCORE_SIGN = "/insurance/motoci/1/eachDaySign";
+    //积分兑换商品
     public static final String SIGN_SCORE_REDEEM = "/insurance/motoci/1/exchangeProduct";
 
     //首页底部导航栏显示
     public static final String MAIN_BOTTOM_MENU = "/insurance/motoci/1/getBotMenu";
 
     //钱包
+    //钱包信息
     public static final String MY_WALLET_INFO = "/insurance/motoci/101/getMotoWalletInfo25";
-    /**
-     * The wallet group mixes numeric segments. The info and three withdrawal paths use 101, but
-     * MY_WALLET_IS_ATTENTION_XCX and MY_WALLET_DETAIL_INFO use 1, so the segment of a new wallet
-     * path cannot be inferred from the group.
-     */
+    //商家提现
     public static final String MY_WALLET_TX_BUSINESS = "/insurance/motoci/101/saveMotoWithdrawlInfoXcx";
-    /**
-     * This path and RED_ENVELOPE_TX further down share the saveRedpacketWithdrawlInfo stem. This
-     * one adds the Xcx ending and sits under 101, while that one sits under 1 with no ending, so
-     * the two are separate endpoints.
-     */
+    //个人提现
     public static final String MY_WALLET_TX_PERSONAL = "/insurance/motoci/101/saveRedpacketWithdrawlInfoXcx";
-    /**
-     * Its last segment extends MY_WALLET_TX_BUSINESS's saveMotoWithdrawlInfo stem with
-     * FromWithdrawlDetailXcx. It keeps the same 101 segment as the other withdrawal paths.
-     */
+    //从提现明细重新提现
     public static final String MY_WALLET_TX_AGAIN = "/insurance/motoci/101/saveMotoWithdrawlInfoFromWithdrawlDetailXcx";
-    /**
-     * Unlike the withdrawal paths around it, this one uses segment 1 rather than 101.
-     */
+    //是否已关注
     public static final String MY_WALLET_IS_ATTENTION_XCX = "/insurance/motoci/1/isAttentionXcx";
-
-    /**
-     * Although it stands among motoci paths, this one sits under nonci, the same branch as the
-     * ELECTRIC_CAR_ order paths in the electric-vehicle section further down.
-     */
-    public static final String ELECTRIC_CAR_ORDER_ADD = "/insurance/nonci/1/huiZeiRideAccidentConfirm_ebike";
-
-    /**
-     * BUSINESS_SHOP_SALE_LIST has no section heading here. The path links it to the business-shop
-     * constants only through the BUSINESS_SHOP name prefix, and its last segment begins with coop
-     * like several paths in the business section.
-     */
-    public static final String BUSINESS_SHOP_SALE_LIST = "/insurance/motoci/1/coopGetSaledLis";
-
-    /**
-     * These two RESCUE_ paths sit outside the rescue section further down but use the same
-     * motoci/1 prefix as the paths there.
-     */
-    public static final String RESCUE_CAR_TYPE = "/insurance/motoci/1/getCanSelectExhaustScales";
-    public static final String RESCUE_IS_HUOLALA = "/insurance/motoci/1/isHuolalaCanRescue202305";
-
-    public static final String JQ_IS_NEED_TBSM = "/insurance/motoci/1/isNeedInsuranceDeclaration2Customize";//广东商业险提投保声明
-    public static final String JQ_NEED_MOTO_TYPE = "/insurance/motoci/1/needQueryMotoType";//是否需要车型搜索
-    public static final String LEASE_CAR_ALL_CITY = "/insurance/motoci/1/getALLCityNo";//全国城市
-
-    /**
-     * The withdrawal-account list, add and delete paths use segment 101, matching the wallet
-     * withdrawal paths above. MY_WALLET_DETAIL_INFO below them returns to segment 1.
-     */
+    //提现账户列表
     public static final String MY_WALLET_TX_ACCOUNT_LIST = "/insurance/motoci/101/getWithdrawlAccount";
+    //添加提现账户
     public static final String MY_WALLET_TX_ACCOUNT_ADD = "/insurance/motoci/101/addWithdrawlAccount";
+    //删除提现账户
     public static final String MY_WALLET_TX_ACCOUNT_DELETE = "/insurance/motoci/101/deleteWithdrawlAccount";
-    public static final String MY_WALLET_DETAIL_INFO = "/insurance/motoci/1/getWalletDetailByPage25";//钱包详情
-
-    /**
-     * JQ_ON_LINE_EXHAUST shares the JQ_ON_LINE name prefix with the car-type paths in the
-     * compulsory-insurance section but is declared here, away from that section. It uses segment 1
-     * where those car-type paths use 101.
-     */
-    public static final String JQ_ON_LINE_EXHAUST = "/insurance/motoci/1/getExauhstScale4Provence25";
+    //钱包详情
+    public static final String MY_WALLET_DETAIL_INFO = "/insurance/motoci/1/getWalletDetailByPage25";
 
     //--------------------------------------- 事故维修 ----------------------------------
     //提交维修需求
@@ -338,6 +291,8 @@
     public static final String BUSINESS_SHOP_NAVIGATION = "/insurance/motoci/1/plusCoopGuidAmount";
     //商家发布公告
     public static final String BUSINESS_SHOP_NOTICE_ADD = "/insurance/motoci/1/coopSubmitNoticeMsg";
+    //商家已售列表
+    public static final String BUSINESS_SHOP_SALE_LIST = "/insurance/motoci/1/coopGetSaledLis";
     //剩余置顶位信息
     public static final String BUSINESS_SHOP_TOP_BASE_INFO = "/insurance/motoci/1/coopGetResidueTopSeatInfo";
     //购买置顶位
@@ -388,6 +343,8 @@
     public static final String DOCTOR_UN_USE_COUNT = "/insurance/motoci/1/getDocPrivilegeInfo";
 
     //--------------------------------------- 电动车 ----------------------------------
+    //投保提交
+    public static final String ELECTRIC_CAR_ORDER_ADD = "/insurance/nonci/1/huiZeiRideAccidentConfirm_ebike";
     //订单详情
     public static final String ELECTRIC_CAR_ORDER_DETAIL = "/insurance/nonci/1/getNonOrderDetail";
     //订单列表
@@ -422,16 +379,20 @@
     public static final String EVENT_TAG_LIST = "/insurance/motoci/1/getAttTags";
 
     //--------------------------------------- 交强险 ----------------------------------
+    //广东商业险提投保声明
+    public static final String JQ_IS_NEED_TBSM = "/insurance/motoci/1/isNeedInsuranceDeclaration2Customize";
+    //是否需要车型搜索
+    public static final String JQ_NEED_MOTO_TYPE = "/insurance/motoci/1/needQueryMotoType";
+    //车型列表（AM）
     public static final String JQ_ON_LINE_CAR_TYPE_LIST_AM = "/insurance/motoci/101/anMengVehicleQuery";
-    /**
-     * This path and the car-type list paths beside it all use segment 101, while the product,
-     * share, pre-submit and refresh paths later in this section use 1. Each of the four car-type
-     * paths has its own distinct last segment, so they are separate endpoints rather than one
-     * endpoint with a parameter.
-     */
+    //车型列表（QH）
     public static final String JQ_ON_LINE_CAR_TYPE_LIST_QH = "/insurance/motoci/101/qianHaiVechileTypeInfo";
+    //车型列表（ZA）
     public static final String JQ_ON_LINE_CAR_TYPE_LIST_ZA = "/insurance/motoci/101/zhongAnVehicleQuery";
+    //车型列表（ZH）
     public static final String JQ_ON_LINE_CAR_TYPE_LIST_ZH = "/insurance/motoci/101/zhuFengVechileTypeInfo";
+    //各省排量
+    public static final String JQ_ON_LINE_EXHAUST = "/insurance/motoci/1/getExauhstScale4Provence25";
     //交强险产品
     public static final String JQ_PRODUCT_INFO = "/insurance/motoci/1/getJQBKProduct";
     //分享信息
@@ -453,123 +414,117 @@
     public static final String REFRESH_ZHONGAN_PAY_URL_SY = "/insurance/motoci/1/freshZAQRcode";
 
     //--------------------------------------- 租车 ----------------------------------
+    //商家添加车辆文字信息
     public static final String LEASE_CAR_ADD_CAR = "/insurance/motoci/1/foursAddMotoTextInfo";
-    /**
-     * LEASE_CAR_ADD_CAR_IMG pairs with LEASE_CAR_ADD_CAR above. The two last segments share the
-     * foursAddMoto stem and differ in ending, PicsInfo against TextInfo.
-     */
+    //商家添加车辆图片信息
     public static final String LEASE_CAR_ADD_CAR_IMG = "/insurance/motoci/1/foursAddMotoPicsInfo";
-    /**
-     * Every path in the lease section uses the motoci/1 prefix. The constants are ordered
-     * alphabetically by name rather than by any order in which a caller might use them.
-     */
+    //全国城市
+    public static final String LEASE_CAR_ALL_CITY = "/insurance/motoci/1/getALLCityNo";
+    //租车配置信息
     public static final String LEASE_CAR_BASE_INFO = "/insurance/motoci/1/getMotoRecentConfig";
+    //商家认证
     public static final String LEASE_CAR_BUSINESS_ADD = "/insurance/motoci/1/foursIdentify";
+    //商家车辆列表
     public static final String LEASE_CAR_BUSINESS_CAR_LIST = "/insurance/motoci/1/getXXXFoursRecenMotoLis";
+    //租车商家信息
     public static final String LEASE_CAR_BUSINESS_INFO = "/insurance/motoci/1/getMotoRecentFoursInfo";
+    //车辆详情
     public static final String LEASE_CAR_CAR_DETAIL = "/insurance/motoci/1/getRecentMotoInfo";
+    //商家我的车辆列表
     public static final String LEASE_CAR_CAR_LIST = "/insurance/motoci/1/foursGetMyRecenMotoLis";
-    /**
-     * LEASE_CAR_CAR_OPTION's last segment starts with modify, like LEASE_CAR_ORDER_OP's. The two
-     * target different endpoints, one about the vehicle's status and one about the order.
-     */
+    //修改车辆状态
     public static final String LEASE_CAR_CAR_OPTION = "/insurance/motoci/1/modifyRecentMotoStatus";
+    //收藏车辆
     public static final String LEASE_CAR_COLLECTION = "/insurance/motoci/1/collectRecentMoto";
+    //我收藏的车辆列表
     public static final String LEASE_CAR_COLLECTION_LIST = "/insurance/motoci/1/getMyCollectRecentMotoLis";
+    //快捷联系
     public static final String LEASE_CAR_CONTACT_INFO = "/insurance/motoci/1/recentMotoFastChannel";
+    //用户车辆列表
     public static final String LEASE_CAR_CUSTOMER_CAR_LIST = "/insurance/motoci/1/customerGetRecenMotoLis";
+    //租车下单
     public static final String LEASE_CAR_ORDER_ADD = "/insurance/motoci/1/orderMoto";
+    //取消订单原因
     public static final String LEASE_CAR_ORDER_CANCEL_REASON = "/insurance/motoci/1/getCancelOrderReasonLis";
+    //下单配置信息
     public static final String LEASE_CAR_ORDER_CONFIRM_CONFIG = "/insurance/motoci/1/getOrderRecentMotoConfig";
-    /**
-     * LEASE_CAR_ORDER_CONFIRM_GET_MONEY shares the ORDER_CONFIRM name prefix with
-     * LEASE_CAR_ORDER_CONFIRM_CONFIG above. The two paths have unrelated last segments.
-     */
+    //计算租车价格
     public static final String LEASE_CAR_ORDER_CONFIRM_GET_MONEY = "/insurance/motoci/1/caculRecentMotoPrice";
+    //订单详情
     public static final String LEASE_CAR_ORDER_DETAIL = "/insurance/motoci/1/getRecentMotoOrderDetail";
+    //评价订单
     public static final String LEASE_CAR_ORDER_EVALUATE = "/insurance/motoci/1/commentRecentMotoOrder";
+    //订单评价列表
     public static final String LEASE_CAR_ORDER_EVALUATE_LIST = "/insurance/motoci/1/getRecentMotoComentLis";
+    //修改订单
     public static final String LEASE_CAR_ORDER_OP = "/insurance/motoci/1/modifyRecentMotoOrder";
-    /**
-     * LEASE_CAR_UPLOAD_IMG's last segment starts with orderMoto, like LEASE_CAR_ORDER_ADD's, and
-     * ends in preSubmitPic. The two are still distinct paths.
-     */
+    //下单预提交图片
     public static final String LEASE_CAR_UPLOAD_IMG = "/insurance/motoci/1/orderMotoPreSubmitPic";
 
     //--------------------------------------- 咖啡洗车 ----------------------------------
+    //提交购买信息
     public static final String MOTO_COFFEE_ORDER_SUBMIT = "/insurance/motoci/1/submitCoffeeCarWashBuyInfo";
-    /**
-     * The coffee car-wash product and order-submit paths share the CoffeeCarWash stem in their
-     * last segments and the motoci/1 prefix.
-     */
+    //咖啡洗车商品信息
     public static final String MOTO_COFFEE_PRODUCT = "/insurance/motoci/1/getCoffeeCarWashProductInfo";
 
     //--------------------------------------- 我的业绩 ----------------------------------
+    //商家销售信息列表
     public static final String MY_ACHIEVEMENT_BUSINESS_INFO_LIST = "/insurance/motoci/1/foursSalesInfoList26";
-    /**
-     * All five achievement paths use motoci/1. Three of them end in 26, like BUSINESS_LIST's
-     * sibling paths elsewhere in the class. BUSINESS_LIST at the top ends differently, so the two
-     * business-sales constants are separate endpoints.
-     */
+    //各代理月保费汇总
     public static final String MY_ACHIEVEMENT_CITY_MANAGER_LIST = "/insurance/motoci/1/getEachAgentTotalMonthPremium26";
-    /**
-     * Its last segment is kept exactly as the server path and is not derived from the constant
-     * name. Like every other value here, changing it changes only the request path.
-     */
+    //业绩筛选条件
     public static final String MY_ACHIEVEMENT_FILTER_LIST = "/insurance/motoci/1/getPre6To1";
+    //员工业绩列表
     public static final String MY_ACHIEVEMENT_SALE_INFO_LIST = "/insurance/motoci/1/getStaffsAchievementList";
+    //业务员销售基本信息
     public static final String MY_ACHIEVEMENT_TOP_INFO = "/insurance/motoci/1/baseSalesInfoForSalesman26";
 
     //--------------------------------------- 我的团购 ----------------------------------
+    //判断是否商家
     public static final String MY_GROUP_BUY_BASE_INFO = "/insurance/motoci/13/jugeIsFours";
-    /**
-     * The group-buy paths are the only ones in the class under segment 13. Both paths in this
-     * section use it.
-     */
+    //我的团购列表
     public static final String MY_GROUP_BUY_LIST = "/insurance/motoci/13/getMyTgGroups";
 
     //--------------------------------------- 红包 ----------------------------------
+    //红包记录
     public static final String RED_ENVELOPE_DETAIL_CHANGE = "/insurance/motoci/1/getMyRedPacketRecordsByType";
-    /**
-     * RED_ENVELOPE_DETAIL_IN extends RED_ENVELOPE_DETAIL_CHANGE's last segment with Detail. Both
-     * keep the motoci/1 prefix.
-     */
+    //红包记录详情
     public static final String RED_ENVELOPE_DETAIL_IN = "/insurance/motoci/1/getMyRedPacketRecordsByTypeDetail";
+    //红包提现
     public static final String RED_ENVELOPE_TX = "/insurance/motoci/1/saveRedpacketWithdrawlInfo";
 
     //--------------------------------------- 救援 ----------------------------------
+    //可选排量
+    public static final String RESCUE_CAR_TYPE = "/insurance/motoci/1/getCanSelectExhaustScales";
+    //是否可叫车救援
+    public static final String RESCUE_IS_HUOLALA = "/insurance/motoci/1/isHuolalaCanRescue202305";
+    //救援订单详情
     public static final String RESCUE_ORDER_DETAIL = "/insurance/motoci/1/getCoffeeCarWashOrResuceOrderInfo";
-    /**
-     * The rescue-section paths all use motoci/1. RESCUE_ORDER_EDIT and RESCUE_ORDER_SUBMIT both
-     * end in SingleProdBuyInfo, with different leading words.
-     */
+    //校验购买信息
     public static final String RESCUE_ORDER_EDIT = "/insurance/motoci/1/creckSingleProdBuyInfo";
+    //提交购买信息
     public static final String RESCUE_ORDER_SUBMIT = "/insurance/motoci/1/submitSingleProdBuyInfo";
+    //救援产品信息
     public static final String RESCUE_PRODUCT_INFO = "/insurance/motoci/1/getZZFWProductInfo";
 
     //--------------------------------------- 骑行意外险 ----------------------------------
+    //团体卡订单详情
     public static final String RIDE_YW_HUAAN_ORDER_DETAIL_GROUP = "/insurance/motoci/1/getHANCardOrderDetail";
-    /**
-     * The four RIDE_YW_HUAAN_ group paths use motoci, while the RIDE_YW_ORDER_ paths below them
-     * sit under nonci.
-     */
+    //激活团体卡
     public static final String RIDE_YW_HUAAN_ORDER_OP_GROUP = "/insurance/motoci/1/actHANCard";
+    //团体卡产品信息
     public static final String RIDE_YW_HUAAN_PRODUCT_GROUP = "/insurance/motoci/1/getCardProductInfo";
+    //购买团体卡产品
     public static final String RIDE_YW_HUAAN_SUBMIT_GROUP = "/insurance/motoci/1/subBuyHANCardProduct";
-    /**
-     * The ride-accident order paths mix numeric segments. RIDE_YW_ORDER_ADD,
-     * RIDE_YW_ORDER_ADD_HUAAN and RIDE_YW_ORDER_ADD_ZHONGAN use 101, while RIDE_YW_ORDER_ADD_NOW
-     * and RIDE_YW_ORDER_NONE_PAY use 1.
-     */
+    //投保确认（101）
     public static final String RIDE_YW_ORDER_ADD = "/insurance/nonci/101/huiZeiRideAccidentConfirm";
-    /**
-     * This path appends a suffix to RIDE_YW_ORDER_ADD's last segment and keeps the same 101
-     * segment. ELECTRIC_CAR_ORDER_ADD and TEAM_YW_ORDER_SUBMIT append other suffixes to the same
-     * stem, but each of those uses segment 1.
-     */
+    //投保确认_SINSYW（101）
     public static final String RIDE_YW_ORDER_ADD_HUAAN = "/insurance/nonci/101/huiZeiRideAccidentConfirm_SINSYW";
+    //投保确认_JDAN_JS（1）
     public static final String RIDE_YW_ORDER_ADD_NOW = "/insurance/nonci/1/huiZeiRideAccidentConfirm_JDAN_JS";
+    //投保确认（101，独立接口）
     public static final String RIDE_YW_ORDER_ADD_ZHONGAN = "/insurance/nonci/101/zhongAnConfirm";
+    //本地支付（1）
     public static final String RIDE_YW_ORDER_NONE_PAY = "/insurance/nonci/1/huiZeiRideAccidentLocalPay";
     //团队意外险价格
     public static final String TEAM_YW_MONEY_INFO = "/insurance/nonci/1/activityAccidentPrice";
@@ -577,56 +532,53 @@
     public static final String TEAM_YW_ORDER_SUBMIT = "/insurance/nonci/1/huiZeiRideAccidentConfirm_activity";
 
     //--------------------------------------- 二手车 ----------------------------------
+    //发布二手车信息
     public static final String SECOND_HAND_CAR_ADD = "/insurance/motoci/1/subMotoInfo";
-    /**
-     * All twenty second-hand paths use motoci/1. SECOND_HAND_CAR_ADD and
-     * SECOND_HAND_CAR_UPLOAD_IMG share the SubMoto stem, with the upload path's segment starting
-     * with preSubMotoPics.
-     */
+    //二手车订单消息
     public static final String SECOND_HAND_CAR_BUSINESS_MSG_LIST = "/insurance/motoci/1/getSecondOrderInfos";
-    /**
-     * The chat-history and chat-send paths pair with COMM_CHAT_GET_SSID and COMM_CHAT_SEND near
-     * the top of the class. Those two use Commen in their last segments where these use Second.
-     */
+    //会话历史消息
     public static final String SECOND_HAND_CAR_CHAT_LIST = "/insurance/motoci/1/getSecondDialogMsgHis";
+    //发送会话消息
     public static final String SECOND_HAND_CAR_CHAT_SEND = "/insurance/motoci/1/sendSecondDialogMSG";
+    //收藏二手车
     public static final String SECOND_HAND_CAR_COLLECT = "/insurance/motoci/1/collectSecondMoto";
+    //我收藏的二手车列表
     public static final String SECOND_HAND_CAR_COLLECT_LIST = "/insurance/motoci/1/getMySecondMotoCollectionLis";
+    //常用消息
     public static final String SECOND_HAND_CAR_COMM_MSG_LIST = "/insurance/motoci/1/getCommMsgItems";
+    //二手车配置信息
     public static final String SECOND_HAND_CAR_CONFIG = "/insurance/motoci/1/getMotoSecondConfig";
-    /**
-     * SECOND_HAND_CAR_CONVERSATION_LIST's last segment, getSSeidLis, differs in case from the
-     * Sseid in COMM_CHAT_GET_SSID's path. Each string has to be kept exactly as written for its
-     * request to match.
-     */
+    //会话列表（路径中SSeid的大小写须保持原样）
     public static final String SECOND_HAND_CAR_CONVERSATION_LIST = "/insurance/motoci/1/getSSeidLis";
+    //二手车详情
     public static final String SECOND_HAND_CAR_INFO = "/insurance/motoci/1/getSecondMotoInfo";
+    //二手车列表
     public static final String SECOND_HAND_CAR_LIST = "/insurance/motoci/1/getXXSecondMotoLis";
+    //我发布的二手车列表
     public static final String SECOND_HAND_CAR_MY_CAR_LIST = "/insurance/motoci/1/getMySecondMotoLis";
-    /**
-     * The second-hand vehicle status path and the order path two lines down both start with
-     * modifySecondMoto. They differ in ending, Status against Order.
-     */
+    //修改二手车状态
     public static final String SECOND_HAND_CAR_MY_CAR_OP = "/insurance/motoci/1/modifySecondMotoStatus";
+    //二手车下单
     public static final String SECOND_HAND_CAR_ORDER_ADD = "/insurance/motoci/1/orderSecondMoto";
+    //订单详情
     public static final String SECOND_HAND_CAR_ORDER_DETAIL = "/insurance/motoci/1/getSecondMotoOrderDetail";
+    //我买到或卖出的订单列表
     public static final String SECOND_HAND_CAR_ORDER_LIST = "/insurance/motoci/1/getMySecondMotoBuyOrSaledLis";
+    //修改订单
     public static final String SECOND_HAND_CAR_ORDER_OP = "/insurance/motoci/1/modifySecondMotoOrder";
+    //举报二手车
     public static final String SECOND_HAND_CAR_REPORT_ADD = "/insurance/motoci/1/secondMotoReport";
-    /**
-     * SECOND_HAND_CAR_REPORT_LIST's last segment ends in ReportConfig, while
-     * SECOND_HAND_CAR_REPORT_ADD above ends in Report. The two are separate endpoints.
-     */
+    //举报选项
     public static final String SECOND_HAND_CAR_REPORT_LIST = "/insurance/motoci/1/getMotoSecondReportConfig";
+    //预提交图片
     public static final String SECOND_HAND_CAR_UPLOAD_IMG = "/insurance/motoci/1/preSubMotoPics";
 
     //--------------------------------------- 轮胎险 ----------------------------------
+    //轮胎险价格
     public static final String TYRE_INS_GET_MONEY = "/insurance/motoci/1/getTyreInsurancePrice_new";
-    /**
-     * The three tyre-insurance paths use motoci/1. TYRE_INS_GET_MONEY's last segment carries the
-     * _new ending, and the other two have none.
-     */
+    //轮胎险订单详情
     public static final String TYRE_INS_ORDER_DETAIL = "/insurance/motoci/1/getTyreInsuranceOrderInfo";
+    //可选增值服务
     public static final String TYRE_INS_SERVICE_INFO = "/insurance/motoci/1/getCanSelectValueAddItems";
 
 
